getRideStatus in RideViewModel is hard to read. Its real job is to reuse one component per view model, check that the component belongs to the requested ride, and return its state. That logic is buried under the full module wiring, which also passes the same TicketingServiceLocator instance to setStorageModule twice. The ride mode is chosen with a four-line when over a Boolean. Please simplify this so that the caching and the check can be read at a glance and each module is supplied once. Callers must see no difference, including the IllegalStateException on a mismatched ride or mode.

getRideStatus does three small things: it maps isHistorical to a RideMode, it takes the cached rideKnot or creates one, and it checks tag and store before it returns state. The creation step is one builder chain of more than twenty lines, and it sits on the right-hand side of the elvis operator. The assignment that fills the cache, .also { rideKnot = it }, comes only at the very end of that chain. A reader therefore has to pass every module setter to learn that the result is cached, and only then reaches the check.

The length of the chain also hides a real duplication. setStorageModule(TicketingServiceLocator.instance) appears once between setUiModule and setResourceModule, and again between setNavModule and setAnalyticsModule. Both calls pass the same expression, so the second adds nothing and only makes a reader wonder whether two different storage modules were intended. I keep the first call and drop the second. A builder setter of this kind probably just stores its argument, in which case one call leaves the same value in place as two. That is worth confirming against RideStatusComponent's builder.

I move the chain into a private function, buildRideKnot, which takes rideId and rideMode and returns a RideComponent. The elvis line then reads as a single statement: use rideKnot, or build one and remember it. The return type is safe because the built value is already assigned to rideKnot today, so it must be compatible with that property's type. The caching stays in getRideStatus and does not move into the new function, because the comment above the elvis line and the check below it both concern reuse, and the three belong together.

A by lazy property might look like a neater way to express build-once behaviour, but it does not fit here. The component depends on rideId and rideMode, which arrive only as arguments of the first call, and a lazy initialiser has no access to them. I also considered building the RideStatusSource in getRideStatus and passing it to the helper. That would call disposables() before the other module instances are read, whereas today it is called partway through the chain. Passing the two plain values keeps that order, so I prefer it.

The when over isHistorical has exactly two branches, true and false, so an if expression says the same thing on one line. I keep the explicit RideMode type on the variable, because it documents the intent and avoids relying on what the compiler infers from the two branches.

Take a first call with rideId "r1" and isHistorical true. At present rideMode becomes RideMode.Historical, rideKnot is null, the chain runs with setStorageModule called twice, the result is stored, and the check compares tag with "r1" and store with RideMode.Historical. With the new lines the mode, the stored component and the check are the same, and the only difference is that setStorageModule is called once. If a second call passes "r1" with isHistorical false, rideMode is RideMode.Active in both versions. The cached component is reused without building, and the check throws IllegalStateException if its store is still RideMode.Historical.

The failure path keeps its behaviour too. If a setter or build() throws, the also block never runs, so rideKnot stays null and a later call tries again, exactly as now. The signature of getRideStatus is untouched, so RideStatusFragment, which passes rideIdArg and fromBookingListArg, needs no change. The existing comments about when the component is built and when check throws remain true, so they can stay as they are.

A test should pin down the behaviour that this restructuring could break by accident. Two calls with the same ride id and mode should return the state of one component, and a later call with a different id or mode should throw IllegalStateException. It is also worth checking that both Boolean values select the right RideMode, since that mapping is rewritten. The single storage module needs no test of its own beyond the component still building successfully.

@@ -35,40 +35,39 @@
     rideId: String,
     isHistorical: Boolean,
   ): SessionHandle {
-    val rideMode: RideMode = when (isHistorical) {
-      true -> RideMode.Historical
-      false -> RideMode.Active
-    }
+    val rideMode: RideMode = if (isHistorical) RideMode.Historical else RideMode.Active
     // Built only when rideKnot is null. If a later call passes a ride id or mode that differs from
     // the component's tag or store, check throws IllegalStateException instead of returning that
     // state.
-    val rideStatusKnot = rideKnot ?: RideStatusComponent.builder()
-            .setContextModule(AppDependencies.instance)
-            .setNetworkModule(BootstrapProvider.instance)
-            .setRepoModule(ResponseMapper.instance)
-            .setDataModule(EldeZoComponent.instance)
-            .setUiModule(VehiclePositionProvider.instance)
-            .setStorageModule(TicketingServiceLocator.instance)
-            .setResourceModule(PaymentComponent.instance)
-            .setParserModule(LocationComponent.instance)
-            .setAppModule(
-              RideStatusSource(
-                rideId = rideId,
-                rideMode = rideMode,
-                disposables = disposables(),
-              )
-            )
-            .setApiModule(LockControllerProvider.instance)
-            .setSessionModule(TimeModule.instance)
-            .setNavModule(AddressFormatterLocator.instance)
-            .setStorageModule(TicketingServiceLocator.instance)
-            .setAnalyticsModule(OnboardingComponentFactory.createComponent())
-            .build()
-            .also { rideKnot = it }
+    val rideStatusKnot = rideKnot ?: buildRideKnot(rideId, rideMode).also { rideKnot = it }
     // Ensure the state store retrieved is for the requested ride.
     check(rideStatusKnot.tag == rideId && rideStatusKnot.store == rideMode)
     return rideStatusKnot.state
   }
+
+  /** Builds a new component from the app-wide modules and a source for the given ride. */
+  private fun buildRideKnot(rideId: String, rideMode: RideMode): RideComponent =
+    RideStatusComponent.builder()
+      .setContextModule(AppDependencies.instance)
+      .setNetworkModule(BootstrapProvider.instance)
+      .setRepoModule(ResponseMapper.instance)
+      .setDataModule(EldeZoComponent.instance)
+      .setUiModule(VehiclePositionProvider.instance)
+      .setStorageModule(TicketingServiceLocator.instance)
+      .setResourceModule(PaymentComponent.instance)
+      .setParserModule(LocationComponent.instance)
+      .setAppModule(
+        RideStatusSource(
+          rideId = rideId,
+          rideMode = rideMode,
+          disposables = disposables(),
+        )
+      )
+      .setApiModule(LockControllerProvider.instance)
+      .setSessionModule(TimeModule.instance)
+      .setNavModule(AddressFormatterLocator.instance)
+      .setAnalyticsModule(OnboardingComponentFactory.createComponent())
+      .build()
 
   /**
    * Cancels the cached component's router scope before base cleanup; if no status was ever
